Every place that formats or parses a date in TimeFormat builds its own SimpleDateFormat with the default locale, and the same construction is written out three times. The locale and construction rule should live in one place so the three paths cannot drift apart.

Today `toString`, `toLong` and the pattern loop in `parseMillis` each call `new SimpleDateFormat(..., Locale.getDefault())` themselves. A fresh instance each time is deliberate, because SimpleDateFormat is not thread-safe and an enum constant is shared by every caller. That reason is written nowhere, and the locale choice is spread over three calls. If someone later wants a fixed locale for these numeric patterns, they would have to find and change all three. Missing one would make `parseMillis` read a text in a different locale from the one `toString` formatted it in.

I want a single private static factory that takes the pattern and returns a new format in the default locale, with a short comment saying why it is not cached. I considered caching a format per constant, or a ThreadLocal. Either would change concurrency behaviour, and the task is only to remove the repetition, so I leave that out. I also considered a helper that parses and returns -1 on failure, to shrink the try/catch loop. A date before 1970 legitimately parses to a negative value, though, and a -1 sentinel would let such a text fall through to the other patterns. So the loop keeps its own try/catch.

Leniency stays where it is. `parseMillis` still calls `setLenient(false)` on the format it gets back. `toString` and `toLong` keep the default lenient format, which `toLong` relies on when it parses its own formatted output, for example for `MM_dd_HH_mm`. No public signature changes. `toMillis` and `parseMillis` keep their package visibility for TimeUtils, and the javadoc on them stays true. A test should check that the three public results are unchanged for the same inputs and default time zone.

Take `yyyy_MM_dd.toString(1500000000)` in a UTC default zone. The value is below 10^11, so it becomes 1500000000000 ms and formats as "2017-07-14", both now and afterwards. `yyyy_MM_dd.toLong("2017-07-14 02:40:00")` still truncates to the start of that day. `toLong("abc")` still returns -1, because no pattern in the strict loop accepts it.

@@ -31,7 +31,7 @@
 
     /** Formats a timestamp (seconds or milliseconds) with this pattern. */
     public String toString(long time) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(toMillis(time)));
+        return newFormat(pattern).format(new Date(toMillis(time)));
     }
 
     /**
@@ -43,7 +43,7 @@
         if (millis < 0) {
             return -1;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newFormat(pattern);
         try {
             return format.parse(format.format(new Date(millis))).getTime();
         } catch (ParseException e) {
@@ -71,7 +71,7 @@
             // not numeric: try the date patterns
         }
         for (String p : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(p, Locale.getDefault());
+            SimpleDateFormat format = newFormat(p);
             format.setLenient(false);
             try {
                 return format.parse(text).getTime();
@@ -81,4 +81,12 @@
         }
         return -1;
     }
+
+    /**
+     * A new format in the default locale. Built per call because SimpleDateFormat is not
+     * thread-safe and the enum constants are shared.
+     */
+    private static SimpleDateFormat newFormat(String datePattern) {
+        return new SimpleDateFormat(datePattern, Locale.getDefault());
+    }
 }
